parseColor does not cope with color text that is slightly off. Non-hex characters in a string of the right length, too few rgb parts or a non-integer part make it throw, so one bad value can break the caller. Channels outside 0–255 wrap around, so 256 turns into 0. "rgba(r, g, b, a)" normally ends up as opaque black.

Unreadable text should always give opaque black, as a wrong length already does. Out-of-range numbers should stop at the nearest limit, and rgba with an alpha from 0 to 1 should be honoured. Colors that are valid today must keep their values.

parseColor has two paths, and they treat bad input in three different ways. A hex string of an unexpected length falls back to "FF000000", which is opaque black. A hex string of a good length with a bad character throws, and so does an rgb string with a bad or missing part. An rgb channel that is out of range is neither rejected nor limited, because the mask silently turns it into another number. Whoever passes a wrong color therefore gets black, an exception or an unrelated color, depending on the kind of mistake.

The exceptions matter most. LargeImageCard calls CommonUtil.parseColor(module.color), and module.color is probably content data that nobody checks on the way in. A color is decoration, so a typo in it should not be able to stop a card from being built. I want parseColor to return a usable Long for every String.

The fallback value is already decided by the present code. The else branch of the length check picks opaque black, so extending that choice to the other unreadable inputs adds no second convention. Returning null or adding a parameter for the fallback would push the decision onto the callers, and the existing call in LargeImageCard expects a plain Long. I keep the signature and put the value into one private constant, FALLBACK_COLOR, so that every failing path returns the same number.

Wrapping the whole body in a try and returning black from the catch is the shortest alternative. It would hide the exceptions, but it would leave the wrapped channels as they are, because masking never throws. It would also miss a quieter hex case: toLong(16) accepts a leading sign. The eight-character text "-ABCDEF0" parses today to a negative Long, which is not an ARGB value at all. For the same reason, replacing toLong with toLongOrNull is not enough.

So on the hex path I check the characters before anything is expanded. Each one must be 0-9, a-f or A-F, and a single failure returns FALLBACK_COLOR. After that check, the length rules apply as they do now: three digits are doubled, six get an opaque alpha and eight are taken with alpha first. Any other length returns the constant, which is the same value that "FF000000" parses to. The final toLong(16) then sees exactly eight hex digits, so it can neither fail nor overflow. An empty string passes the character check trivially and still ends in the length fallback.

Take "#12G" as an example. Its length without the hash is three, so the present code expands it to "FF1122GG" and toLong throws NumberFormatException. With the character check, the G is found first and the result is 0xFF000000. In contrast, "#abc" passes the check, expands to "FFaabbcc" and still gives 0xFFAABBCC.

On the rgb path the present code converts every part with toInt inside the map, so even a part that is never used can throw. I keep the parts as trimmed strings and convert only those that are needed, through parseChannel. It takes a nullable string, because getOrNull returns null for a missing part, and it returns null for a part that is missing or not an integer. If any needed component is null, the whole color becomes FALLBACK_COLOR. Keeping the good channels and inventing a value for the bad one would give a color nobody asked for, so I do not do that.

Out-of-range channels are a different case, because the intent is still readable. The author of "rgb(300, 20, 30)" clearly wants as much red as possible. Today 300 and 0xFF is 44, so the result is 0xFF2C141E, which has almost no red. With coerceIn the red channel becomes 255 and the result is 0xFFFF141E. Likewise -1 becomes 0 rather than 255. This does change results that did not throw before, but only for channels outside 0 to 255; inside that range the mask and the limit give the same number.

The rgba form needs its own decision. Its text does not match the "rgb(" prefix, so it reaches the hex path today, where its length usually leads to black. Merely avoiding the exception would keep it black, and a translucent overlay would come out as a solid block. The return expression already has a place for alpha in the top byte, so reading the fourth part is a small step. I compute hasAlpha once and let both notations share the same branch.

I read alpha as a fraction from 0 to 1, as CSS does, and scale it to 0 to 255 with rounding. For "rgba(10, 20, 30, 0.5)" the present lines give 0xFF000000, while the new ones turn 0.5 into 127.5, round that to 128 and return 0x800A141E. An alpha above 1 is limited to 1, so someone who writes 128 as a byte value gets an opaque color. An rgba string without a fourth part is incomplete and stays black.

There is one trap in parseAlpha. The text "NaN" is accepted by toFloatOrNull, coerceIn does not turn it into a number, and roundToInt throws on it. Without an explicit isNaN check, the function would still have an input that makes it throw, so I treat that text as unreadable. roundToInt comes from kotlin.math and needs one import.

Some leniency in the rgb branch is worth keeping. substringBefore returns the whole text when the closing bracket is missing, so "rgb(10, 20, 30" still gives 0xFF0A141E. Extra parts after the third are still ignored for rgb, and a fourth part that is not an integer no longer causes an exception. An integer too large for Int makes toIntOrNull return null, so it counts as unreadable and gives black rather than 255. I accept that, because such a number is more likely garbage than a channel.

Several comments become false and have to follow the code: the remark that fewer than three parts throws, the one about masking and the one about NumberFormatException. The KDoc should state the accepted forms and the fallback, since that is the contract callers rely on. One sentence in the header comment also makes sense, because never throwing is the property worth knowing before choosing this helper.

The tests should pin down both sides. For values that stay the same, I would check "#abc", a six-digit and an eight-digit string, "rgb(10, 20, 30)" and an empty string. For the new behaviour, I would check "#12G", "-ABCDEF0", "rgb(10, 20)" and "rgb(10, x, 30)" for 0xFF000000, and "rgb(300, -1, 30)" for 0xFFFF001E. For alpha, 0, 0.5, 1, 2 and "NaN" cover both ends, the rounding, the limit and the one value that would otherwise throw. "rgba(0, 0, 0, 0)" deserves its own assertion, since its result changes from opaque black to 0.

@@ -4,19 +4,27 @@
  * page's codec module, order sorting, random ids and a timer-driven tween. animate feeds a
  * normalized progress value through one of the easing curves and reports interpolated integers on
  * each tick until the duration is used up. It returns a closure that stops the tween and cancels
- * its pending timer.
+ * its pending timer. parseColor never throws: text that it cannot read as a color becomes opaque
+ * black.
  */
 package app.report2
 
 import app.jalderel.base.commonAssetUrl
 import com.tencent.kuikly.core.timer.TimerUtil
 import com.tencent.kuikly.core.base.PagerScope as PageScope
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.random.nextULong
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray as JsonArray2
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject as JsonObject2
 
 object CommonUtil {
+    // Opaque black, returned by parseColor for any text that is not a color.
+    private const val FALLBACK_COLOR = 0xFF000000L
+
+    // Highest value of one 8-bit color channel, alpha included.
+    private const val CHANNEL_MAX = 255
+
     // 初始化一个 JSONObject 用于存储 pagerData
     fun toPagerData(map: Map<String, Any?>): JsonObject2 {
         return JsonObject2().apply {
@@ -69,35 +77,49 @@
     /**
      * Returns an ARGB value with alpha in the top byte; for example "#abc" expands to "FFaabbcc"
      * and parses to 0xFFAABBCC.
+     *
+     * Accepted forms, with surrounding spaces and letter case ignored:
+     * - 3, 6 or 8 hex digits, with or without a leading '#'; eight digits are alpha first
+     * - "rgb(r, g, b)" with integer channels from 0 to 255
+     * - "rgba(r, g, b, a)" with the same channels and a fractional alpha from 0 to 1
+     *
+     * A channel or alpha outside its range is limited to the nearest end of that range. Text that
+     * fits none of these forms gives opaque black, so no input makes this function throw.
      */
     fun parseColor(color: String): Long {
         val s = color.trim()
-        // Only the first three parts are read, so "rgb(10, 20, 30)" gives 0xFF0A141E; fewer than
-        // three parts or a non-integer part throws, and "rgba(" does not match this prefix.
-        if (s.startsWith("rgb(", true)) {
+        // "rgba(" does not match the "rgb(" prefix, so the two are checked separately.
+        val hasAlpha = s.startsWith("rgba(", true)
+        if (hasAlpha || s.startsWith("rgb(", true)) {
+            // Only the parts that are needed get converted, so "rgb(10, 20, 30)" gives 0xFF0A141E
+            // and anything after the third part of "rgb(" is ignored.
             val parts = s.substringAfter("(").substringBefore(")")
-                .split(",").map { it.trim().toInt() }
-            val a = 0xFF
-            // Masking keeps the low 8 bits, so 256 becomes 0 and -1 becomes 255 instead of being
-            // rejected.
-            val r = parts[0] and 0xFF
-            val g = parts[1] and 0xFF
-            val b = parts[2] and 0xFF
+                .split(",").map { it.trim() }
+            val a = if (hasAlpha) parseAlpha(parts.getOrNull(3)) else CHANNEL_MAX
+            val r = parseChannel(parts.getOrNull(0))
+            val g = parseChannel(parts.getOrNull(1))
+            val b = parseChannel(parts.getOrNull(2))
+            // One missing or unreadable part makes the whole color unreadable; guessing a value
+            // for it would give a color that nobody asked for.
+            if (a == null || r == null || g == null || b == null) return FALLBACK_COLOR
             return (a.toLong() shl 24) or
                     (r.toLong() shl 16) or
                     (g.toLong() shl 8) or
                     b.toLong()
         } else {
             var hex = s.removePrefix("#")
+            // Every character is checked here because toLong would accept a leading sign, and
+            // "-ABCDEF0" would then give a negative value.
+            if (!hex.all { isHexDigit(it) }) return FALLBACK_COLOR
             // Three digits are doubled, six get an opaque alpha, eight are taken as alpha first,
             // and any other length falls back to opaque black.
             hex = when (hex.length) {
                 3 -> "FF" + hex.map { "$it$it" }.joinToString("")
                 6 -> "FF$hex"
                 8 -> hex
-                else -> "FF000000"
-            }
-            // A non-hex character makes toLong throw NumberFormatException.
+                else -> return FALLBACK_COLOR
+            }
+            // Exactly eight hex digits are left at this point, so toLong cannot fail.
             return hex.uppercase().toLong(16)
         }
     }
@@ -177,4 +199,28 @@
     fun generateId(): String {
         return Random.nextULong().toString()
     }
+
+    /**
+     * Reads one red, green or blue part of a color. Returns null when the part is missing or is
+     * not an integer; a value past either end is limited, so "300" gives 255 and "-1" gives 0.
+     */
+    private fun parseChannel(text: String?): Int? {
+        val channel = text?.toIntOrNull() ?: return null
+        return channel.coerceIn(0, CHANNEL_MAX)
+    }
+
+    /**
+     * Reads a fractional alpha and scales it to 0..255, so "0.5" gives 128. Returns null when the
+     * part is missing or is not a number; a value outside 0..1 is limited first.
+     */
+    private fun parseAlpha(text: String?): Int? {
+        val alpha = text?.toFloatOrNull() ?: return null
+        // The text "NaN" is a valid Float, but roundToInt throws on it.
+        if (alpha.isNaN()) return null
+        return (alpha.coerceIn(0f, 1f) * CHANNEL_MAX).roundToInt()
+    }
+
+    /** True only for 0-9, a-f and A-F; signs and spaces do not count. */
+    private fun isHexDigit(c: Char): Boolean =
+        c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 }
